The division and rounding helpers always round half-up. Callers get no choice of rounding mode. That suits simple display rounding, but other jobs need other modes. Money totals often need banker's rounding (half-even) so repeated rounding does not drift upward. Quotas and limits often need plain truncation. Today a caller who wants another mode has to drop these helpers and redo the BigDecimal work by hand.

The helpers should accept a rounding mode for dividing with an explicit scale, dividing with the default two places, and rounding. The existing calls must keep their current half-up results.

Today the class rounds in two places. `divide2(Double, Double, Integer)` ends in `b1.divide(b2, scale, RoundingMode.HALF_UP)`. `round(double, int)` ends in `b.divide(one, scale, RoundingMode.HALF_UP)`. `divideDefaultScale` is a thin wrapper that passes `DEFAULT_SCALE` (2) on to `divide2`. So the scale is the only knob a caller can turn. The rounding mode is fixed as a literal inside each method body. Every result ties away from zero, and a caller cannot ask for anything else.

That is a real gap for a class whose whole purpose is "精确计算". Precision here means both the number of places and how the last place is settled. With HALF_UP, summing many rounded amounts biases the total upward. HALF_EVEN exists to avoid that. Other callers want DOWN so that a computed share never exceeds what is available. Others want UNNECESSARY as an assertion that no rounding happens at all. `RoundingMode` is already imported and already used, so exposing it adds no dependency.

I will add overloads that take a `RoundingMode`. I will not change the existing signatures. The three-argument `divide2` and the two-argument `round` become one-line delegates. Each passes a new private constant, `DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP`, sitting next to `DEFAULT_SCALE`. The current bodies move into the new four-argument `divide2(Double, Double, Integer, RoundingMode)` and the new three-argument `round(double, int, RoundingMode)`, with the literal `HALF_UP` replaced by the parameter. This keeps one real implementation per operation, so the scale check and the `Double.toString` conversion are not duplicated. I also add `divideDefaultScale(Double, Double, RoundingMode)`, which calls the new `divide2` with `DEFAULT_SCALE`. Without it, a caller who wants two places and half-even would have to spell out the scale, which defeats the point of the default-scale helper.

One alternative is a static, settable default mode that the existing methods read. I reject it because it would make every caller's result depend on global state that some other part of the program may have flipped. Overloads keep the mode local to each call. The new constant stays private and final, so it only names the default in one spot rather than hard-coding `HALF_UP` twice.

Compatibility matters because these are public static helpers that other code probably calls directly. The existing signatures keep their names, parameter types and return types. They still return exactly what they return today, since they now forward `HALF_UP` explicitly. The scale check and its message "The scale must be a positive integer or zero" stay identical. In the delegate chain that check now runs inside the new method rather than the old one, and the caller sees the same exception. A null `scale` passed to the three-argument `divide2` still fails with a NullPointerException on unboxing at `scale < 0`, as before. A zero divisor still throws ArithmeticException from `BigDecimal.divide`.

The new parameter needs one decision about null. Passing a null `RoundingMode` into `BigDecimal.divide` would throw a bare NullPointerException from deep inside the library. The methods already validate `scale` with an IllegalArgumentException. So I check the mode right after the scale check, in the same style, and throw "The rounding mode must not be null". That gives callers of the new overloads a consistent, readable failure for bad arguments. It does not affect the old signatures, which always forward a non-null constant.

The mode that needs care is `RoundingMode.UNNECESSARY`. BigDecimal throws ArithmeticException when the exact result does not fit in the requested scale. I pass the mode straight through rather than special-casing it, because that exception is exactly what a caller choosing UNNECESSARY is asking for. `divide2(1.0, 4.0, 2, UNNECESSARY)` gives 0.25. `divide2(10.0, 3.0, 2, UNNECESSARY)` throws. The javadoc on the new methods only needs to describe the parameter. The behaviour is the library's.

Here are concrete values. Under the present code, `round(2.345, 2)` converts through `Double.toString` to "2.345" and returns 2.35. That stays the same. The new `round(2.345, 2, RoundingMode.HALF_EVEN)` returns 2.34, because the tie goes to the even digit. `round(2.355, 2, HALF_EVEN)` returns 2.36. `round(2.349, 2, RoundingMode.DOWN)` returns 2.34 where HALF_UP gives 2.35. For division, `divide2(10.0, 3.0, 2)` gives 3.33 today and still does. `divide2(10.0, 3.0, 2, RoundingMode.UP)` gives 3.34. `divideDefaultScale(2.0, 3.0)` stays 0.67, and `divideDefaultScale(2.0, 3.0, RoundingMode.DOWN)` gives 0.66. Negative ties show the remaining difference: `round(-2.345, 2)` stays -2.35, while `round(-2.345, 2, RoundingMode.HALF_DOWN)` gives -2.34.

Some comments have to be mended because they name HALF_UP as a fact about the code that now lives in the general method. The comment above the divide call in `divide2` now says the quotient is rounded with the given mode. It keeps the zero-divisor note and gives the 10.0 / 3.0 example for both HALF_UP and UP. The comment in `round` about dividing by one now says the scale is set with the given mode, and shows 2.345 under both HALF_UP and HALF_EVEN. The comment on `divideDefaultScale` stays true, because that method still forwards the default HALF_UP. I leave `add2`, `subtract2` and `multiply2` alone. They never round, so a mode has no meaning for them.

A test should pin down three things. First, each old signature returns the same values as before for ties, positive and negative: 2.345, -2.345, 10.0 / 3.0 and 2.0 / 3.0. Second, each new overload honours at least HALF_EVEN, DOWN and UP on those same inputs, with the results above. Third, the failure cases: UNNECESSARY throws ArithmeticException on an inexact quotient and succeeds on an exact one, a null mode throws IllegalArgumentException, and a negative scale still throws IllegalArgumentException with the unchanged message.

@@ -18,6 +18,9 @@
 
     //默认精度
     private static final Integer DEFAULT_SCALE = 2;
+
+    //默认舍入模式
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * 两个Double数相加
@@ -66,23 +69,48 @@
     }
 
     /**
+     * 两个Double数相除，按指定舍入模式保留默认精度
+     *
+     * @param roundingMode 舍入模式
+     * @return Double
+     */
+    public static Double divideDefaultScale(Double d1, Double d2, RoundingMode roundingMode) {
+        return divide2(d1, d2, DEFAULT_SCALE, roundingMode);
+    }
+
+    /**
      * 两个Double数相除，并保留scale位小数
      *
      * @param scale 精度
      * @return Double
      */
     public static Double divide2(Double d1, Double d2, Integer scale) {
+        return divide2(d1, d2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 两个Double数相除，按指定舍入模式保留scale位小数
+     *
+     * @param scale        精度
+     * @param roundingMode 舍入模式
+     * @return Double
+     */
+    public static Double divide2(Double d1, Double d2, Integer scale, RoundingMode roundingMode) {
         // 当然在此之前，你要判断分母是否为0，
         // 为0你可以根据实际需求做相应的处理
 
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
 
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        // A zero divisor throws ArithmeticException; 10.0 / 3.0 with scale 2 gives 3.33.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        // The quotient is rounded with the given mode. A zero divisor throws ArithmeticException;
+        // 10.0 / 3.0 with scale 2 gives 3.33 under HALF_UP and 3.34 under UP.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -93,17 +121,32 @@
      * @return double 四舍五入后的结果
      */
     public static double round(double value, int scale) {
+        return round(value, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 按指定舍入模式保留小数
+     *
+     * @param value        需要进行舍入的数字
+     * @param scale        精确的小数点位数
+     * @param roundingMode 舍入模式
+     * @return double 舍入后的结果
+     */
+    public static double round(double value, int scale, RoundingMode roundingMode) {
         // 如果精确范围小于 0
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
         }
 
         BigDecimal b = new BigDecimal(Double.toString(value));
         BigDecimal one = new BigDecimal("1");
 
-        // Dividing by one only sets the scale with HALF_UP, so round(2.345, 2) reads "2.345" and
-        // yields 2.35.
-        return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+        // Dividing by one only sets the scale with the given mode, so round(2.345, 2) reads "2.345"
+        // and yields 2.35 under HALF_UP and 2.34 under HALF_EVEN.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
 
